A status reason is tied to its opportunity status only by a plain int, so there is no ready way to get the reasons of a status. Every screen that needs them has to write its own column names and remember to skip deleted rows.

I want to ask for a status's reasons and get them in name order, without deleted ones unless I ask for those too. I also want to know how many usable reasons a status has without loading them. It should be clear what counts as deleted, and how a stored reason is restored.

The header says how this table hangs together: a reason points at its status through the plain int opportunity_status_id, there is no LitePal association, and so no join is set up. That is a fair choice for the table, but it means LitePal cannot hand anyone the reasons of a status. The header describes only verbatim accessors and persistence inherited from DataSupport, so the walk from status to reasons is left to whoever needs it.

With what DataSupport offers, a caller has to write something like where("opportunity_status_id = ?", "4") and then find on this class. That works, but it spells a column name in a string far from the field, and it says nothing about opportunity_status_reason_is_del. That field is an undocumented int today. Forgetting it is easy and silent: the query succeeds and deleted reasons turn up among the choices.

Take status 4 with three stored reasons: Price and Budget with is_del 0, and Duplicate with is_del 1. The plain query returns all three, in whatever order SQLite happens to produce. Under the new lookup, findByOpportunity_status_id(4) gives Budget then Price. Passing true as the second argument gives Budget, Duplicate, Price, and countByOpportunity_status_id(4) gives 2.

I considered turning the int into a real LitePal association instead, since that is the library's own answer to this. It would change the schema and how rows are saved, and it would demand that the status object be at hand when a reason is stored. The value here probably arrives as an id from elsewhere, so the plain column suits it. A lookup on the existing column needs no migration and leaves saved data alone.

The deleted rule should live in one place. Both the list and the count need it, and if each carried its own string they could drift until a count of 2 sat beside a list of 3. So a small private helper returns the condition text, with or without the is_del part, and both public paths go through it. The list gets a boolean overload, because showing an old record probably still needs the name of a reason that has since been deleted. The short form leaves deleted rows out, which is the safer default for a list of choices.

I treat 0 as live and any other value as deleted. Zero is what a Java int holds when nobody sets it, so a reason saved without touching the flag is offered, which is the sensible reading. Comparing with 0 rather than excluding 1 also means an unexpected value such as 2 hides the row instead of showing it. Which nonzero value is really used for deletion still has to be checked, but this test does not depend on it. I write the convention on the field itself.

Ordering is by name, then by opportunity_status_reason_id so that two reasons with the same name keep a stable order. SQLite's default comparison puts rows without a name first and sorts capitals before lower case letters. I accept that: a locale-aware sort belongs to the screen, and the lookup only needs to be predictable. Status id 0 needs no special branch either. It simply matches reasons whose link was never set, and the comment says so, because a caller holding an unset id would otherwise be puzzled by the result.

Now that the flag decides visibility, the setter for it has a trap worth spelling out. It only assigns the field, and LitePal's update() skips fields that hold their default value. If someone calls setOpportunity_status_reason_is_del(0) on an object for the stored Duplicate row and then update(), the row keeps 1, and the count for status 4 stays at 2. Calling setToDefault with the column name before update() writes the 0, and then the count becomes 3. I document this rather than make the setter call setToDefault itself: the setter copies its value verbatim today, and a queued default would win over a later set to 1 on the same object.

The rest of the class keeps its behaviour. The new methods are static and add no field, so LitePal has no new column to map. The only new import is java.util.List. The header gains a sentence so that its account of the class, accessors plus inherited persistence, stays complete.

A test should save the three reasons above plus one for another status, then pin the default list, the list with deleted rows, and the count. It should also cover a status with no reasons, expecting an empty list and 0, and two reasons that share a name, to fix the tie-break. A last case should restore Duplicate through setToDefault and update(), and check that it comes back in the default list.

@@ -2,12 +2,15 @@
  * Stores a reason that belongs to an opportunity status, linked only by the plain int
  * opportunity_status_id rather than a LitePal association, so this class sets up no join or
  * cascade. Each instance is one row of a LitePal-managed table. The accessors copy values
- * verbatim, and persistence is inherited from DataSupport.
+ * verbatim, and persistence is inherited from DataSupport. The static lookups follow the int link
+ * from a status to its reasons, since there is no association to do it.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class opportunity_status_reason extends DataSupport {
     /**
@@ -16,6 +19,10 @@
      */
     @Column(unique = true)
     private int opportunity_status_reason_id;
+    /**
+     * 0 means the reason is live, and any other value means it is deleted. A reason saved without
+     * calling the setter is therefore live.
+     */
     private int opportunity_status_reason_is_del;
     private String opportunity_status_reason_name;
     /**
@@ -37,6 +44,44 @@
     private String opportunity_status_reason_edited_date;
     private int opportunity_status_reason_edited_user;
 
+    /**
+     * Returns the live reasons linked to the given status, in name order. The list is empty when
+     * the status has none.
+     */
+    public static List<opportunity_status_reason> findByOpportunity_status_id(int opportunity_status_id) {
+        return findByOpportunity_status_id(opportunity_status_id, false);
+    }
+
+    /**
+     * Same lookup, but deleted reasons are returned as well when include_deleted is true. Reasons
+     * that share a name are ordered by their reason id. A status id of 0 matches the reasons whose
+     * link was never set.
+     */
+    public static List<opportunity_status_reason> findByOpportunity_status_id(int opportunity_status_id, boolean include_deleted) {
+        return where(statusCondition(include_deleted), String.valueOf(opportunity_status_id))
+                .order("opportunity_status_reason_name, opportunity_status_reason_id")
+                .find(opportunity_status_reason.class);
+    }
+
+    /**
+     * Counts the live reasons linked to the given status without loading them.
+     */
+    public static int countByOpportunity_status_id(int opportunity_status_id) {
+        return where(statusCondition(false), String.valueOf(opportunity_status_id))
+                .count(opportunity_status_reason.class);
+    }
+
+    /**
+     * The list and the count share this condition, so they always agree on which reasons are live.
+     * Its single placeholder takes the status id.
+     */
+    private static String statusCondition(boolean include_deleted) {
+        if (include_deleted) {
+            return "opportunity_status_id = ?";
+        }
+        return "opportunity_status_id = ? and opportunity_status_reason_is_del = 0";
+    }
+
 
     public int getOpportunity_status_reason_id() {
         return opportunity_status_reason_id;
@@ -50,6 +95,11 @@
         return opportunity_status_reason_is_del;
     }
 
+    /**
+     * To restore a deleted reason that is already saved, setting 0 and calling update() is not
+     * enough, because LitePal skips default values there and the lookups keep leaving the row out.
+     * Call setToDefault with the column name before update() instead.
+     */
     public void setOpportunity_status_reason_is_del(int opportunity_status_reason_is_del) {
         this.opportunity_status_reason_is_del = opportunity_status_reason_is_del;
     }
